The diary screen always allows eight photos, and that number is fixed in two separate checks. Callers that need a different limit cannot set one. The screen should take an optional `max_image_count` intent extra for the photo cap, and keep eight when the extra is missing or invalid.

Two checks enforce the photo limit, and both use a literal 8. `getRemainingImageSlots` computes `8 - AppConfig.selectedImages.size()`, clamped at zero. The picker listener passes that value on as `can_add_image_size`, so the gallery only offers that many slots. The camera branch of `onActivityResult` accepts a capture only while `size() < 8`. A caller that wants fewer photos, or more, has no way to say so. Changing one literal without the other would let the camera and the gallery disagree.

I will read the cap once in `initData`, where the screen already reads `diary_type` from its intent. The value goes into a field, and both checks use that field. I prefer this to a plain constant because the option has to come from the caller. I prefer it to reading the intent inside each check because `initData` already runs in `onCreate`, before any result arrives, and one read keeps the two checks on the same value. Since the picker gets its limit from `getRemainingImageSlots`, the gallery follows the new cap with no further change there.

A missing extra must behave exactly as today, so the default is eight. A zero or negative value would block every photo, or make the remaining count meaningless, so those values also fall back to eight. A list restored from preferences may already be larger than a smaller cap. The existing clamp turns the negative difference into zero, so no more photos can be added. The gallery branch still appends whatever the picker returns without a cap check, as it does now, and relies on the picker honouring `can_add_image_size`. The file header and the comments next to both checks mention eight or a count above eight, so they need to be reworded.

Examples: with no extra and 5 photos selected, the remaining count is 3 both now and afterwards. With `max_image_count` set to 3 and 2 photos selected, the remaining count is 6 today and 1 afterwards. A camera return at 3 photos is accepted today but rejected afterwards. A test should cover the default, the value 0 falling back to eight, and a small cap rejecting a camera return once it is reached.

@@ -1,5 +1,6 @@
 /*
- * Screen for writing a diet or sports diary entry with up to eight attached photos, taken by
+ * Screen for writing a diet or sports diary entry with attached photos (eight at most unless the
+ * max_image_count extra sets another cap), taken by
  * camera or picked from a gallery. The selected images live in the shared AppConfig.selectedImages
  * list, which the grid adapter shows and onActivityResult extends. The list is written as JSON to
  * private preferences on pause and when instance state is saved, read back in loadData, and erased
@@ -62,9 +63,15 @@
 	final int getSelectedImageCount() {
 		return AppConfig.selectedImages == null ? 0 : AppConfig.selectedImages.size();
 	}
+	/** Cap on attached photos when the caller passes no usable max_image_count extra. */
+	static final int DEFAULT_MAX_IMAGES = 8;
+
+	/** Cap on attached photos for this screen, read in initData. */
+	int maxImages = DEFAULT_MAX_IMAGES;
+
 	final int getRemainingImageSlots() {
-		// Clamped at zero: with 9 images selected, 8 - 9 = -1 becomes 0.
-		int leftCount = 8 - AppConfig.selectedImages.size();
+		// Clamped at zero: with one image more than maxImages selected, the -1 becomes 0.
+		int leftCount = maxImages - AppConfig.selectedImages.size();
 		if (leftCount < 0) {
 			leftCount = 0;
 		}
@@ -135,6 +142,11 @@
 		setContentView(R.layout.activity_health_diary_create);
 		// The diary_type extra chooses the logo and title in loadData.
 		diaryType = this.getIntent().getStringExtra("diary_type");
+		// A missing, zero or negative max_image_count keeps the default cap of eight photos.
+		maxImages = this.getIntent().getIntExtra("max_image_count", DEFAULT_MAX_IMAGES);
+		if (maxImages <= 0) {
+			maxImages = DEFAULT_MAX_IMAGES;
+		}
 		showToast(diaryType);
 	}
 
@@ -270,10 +282,10 @@
 					break;
 				// 返回拍照图片
 				case 10012:
-					// A capture counts only if fewer than eight images are selected, the camera
+					// A capture counts only if fewer than maxImages images are selected, the camera
 					// reported RESULT_OK, and takePhoto recorded a path. The same path serves as
 					// both thumbnail and name.
-					if (AppConfig.selectedImages.size() < 8 && resultCode == RESULT_OK
+					if (AppConfig.selectedImages.size() < maxImages && resultCode == RESULT_OK
 							&& !TextUtils.isEmpty(photoPath)) {
 						LogUtil.logInfo("Tag", "拍照返回");
 						ImageItem imageItem = new ImageItem();
